On a first launch there is no cached remote config, so loading finishes without any rules. Let an app ship its own starting rules as the asset `ew_config/remote_config.json`, used only when no cached file exists. Apps without that asset should load as they do today.

The worker thread looks for `remote_config.json` in `configDir` and does all its reading and parsing inside `if (fileData.exists())`. That condition has no other branch, so when the file is missing, the thread goes straight on to completion and the listeners hear `onLoaded()` and `onReady()` with nothing applied. This is the normal state after a fresh install. Lookups in that session then probably find no rules, and the app has no way to supply any.

I want the missing-file case to read a packaged asset and hand it to `resolver.applyRemoteConfig`, on the same worker thread and before the listeners are told. Applying the packaged rules first on every start and then the cached ones on top looks simpler. However, I would have to check whether the resolver merges or replaces rules, and it could report user properties from rules that the cached file overrides. Copying the asset into `configDir` is also worse, because the copy would then pass for a fetched config and hide newer packaged rules after an app update. Giving the asset the same relative path as the cached file keeps the name easy to remember.

The asset is optional, so a failure to open it must not stop loading. With no cached file and no asset, `assets.open` throws a `FileNotFoundException`, the helper swallows it, and both listener calls still happen, as now. With no cached file and an asset containing `{}`, the present code parses nothing, while the new code passes an empty `JSONObject` to the resolver. A malformed asset is ignored in the same way as a missing one. A cached file that exists but cannot be read does not trigger the fallback. The comment that lists a missing file among the cases that skip parsing has to change, because it would no longer be true.

`BaseConfigResolver` creates this class with `FileConfigSource()`, and that constructor call stays valid. A test should pin down three cases: the asset is applied when the cached file is absent, it is ignored when the cached file exists, and `onLoaded()` still arrives when neither is there. The first case should also check that the rules are in place by the time `onLoaded()` runs.

@@ -62,9 +62,12 @@
         // Read the cached remote config from disk off the main thread
         Thread {
             val fileData = File(configDir, "remote_config.json")
-            if (fileData.exists()) {
-                // A missing file, an unreadable file or a null read all skip parsing, but loading
-                // still completes below.
+            if (!fileData.exists()) {
+                // Nothing has been cached yet, so start from the rules packaged with the app.
+                applyBundledConfig(application)
+            } else {
+                // An unreadable file or a null read skips parsing, but loading still completes
+                // below.
                 FileUtils.readText(fileData)?.also {
                     try {
                         val rootObject = JSONObject(it)
@@ -86,4 +89,17 @@
         }.start()
     }
 
+    /**
+     * Applies the optional asset `ew_config/remote_config.json`, which has the same format as the
+     * cached file. A missing or malformed asset leaves the resolver without bundled rules.
+     */
+    private fun applyBundledConfig(application: Application) {
+        try {
+            val text = application.assets.open("ew_config/remote_config.json")
+                .bufferedReader().use { it.readText() }
+            resolver.applyRemoteConfig(JSONObject(text))
+        } catch (ignore: Exception) {
+        }
+    }
+
 }
